The subscription screen always opens on the product the server marks as selected, or else on the first one. An opener promoting a particular plan cannot have it checked. Let it pass an optional `plan_id` argument naming the base plan to preselect; without a match, selection stays as it is today.

The default selection is decided entirely by the server data. `prodBos.find { it.isSelect == 1 }` checks the first flagged item, and if no item is checked after that, the first item in the list is. Nothing the opener passes in can influence this, so a user who arrives from a promotion for one plan may find a different one checked and has to correct it before paying.

The view model already receives a `SavedStateHandle`, so a string under `plan_id` is the natural input. I prefer it to a parameter on `queryProducts()`, because `init` calls that function itself and the first load would miss the value. I compare against `otherPlanId` because a base plan is the specific thing being offered, while one Play product can hold several base plans. The property has to sit above `init`. The coroutine launched there probably starts on the main thread immediately, and a property declared below `init` could then be read before it is assigned.

The requested plan takes precedence over `isSelect`, and the existing fallbacks follow. Take plan ids [a, b, c] with `isSelect` [0, 1, 0]. Today the second item is checked whatever the opener wants. With `plan_id` set to "c", the third is checked and the second is not flagged by this step. With "x", or with no argument, the second is still checked. The `isNotEmpty()` guard matters because a missing argument becomes an empty string, which must not match a product whose plan id happens to be empty.

`SubscriptionUpFragment` and `SubscriptionInjectFragment` both obtain the view model through `viewModels` and need no change. The latter uses its parent fragment as owner, so the argument belongs on the parent there. It still has to be checked that no opener already uses the key `plan_id` for something else. A test should pin down the matching, unknown and absent cases, and that a match wins over a different item with `isSelect == 1`.

@@ -61,6 +61,12 @@
     private val mutableEvents = MutableSharedFlow<PayResult>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Base plan the opener wants checked, or an empty string if none is given. It stays above
+     * init because the coroutine started there may read it while the view model is being built.
+     */
+    private val preselectedPlanId: String = savedStateHandle.get<String>("plan_id") ?: ""
+
     init {
         launchInViewModel {
             // Wait until the app state is ready before loading the products.
@@ -89,10 +95,14 @@
             val prodBos: List<ProdItem>? = config.prodBos
             if (prodBos != null) {
                 LogUtils.i(prodBos)
-                // An item with isSelect == 1 is checked first; if none is checked after that, the
-                // first item is. Example: isSelect [0,1,0] checks the second item, [0,0] checks
-                // the first.
-                prodBos.find { it.isSelect == 1 }?.let { first ->
+                // The plan the opener asks for is checked, or else an item with isSelect == 1; if
+                // none is checked after that, the first item is. Example: isSelect [0,1,0] checks
+                // the second item, [0,0] checks the first. With plan ids [a,b,c], asking for c
+                // checks the third item whatever isSelect says.
+                val preselected = prodBos.find {
+                    preselectedPlanId.isNotEmpty() && it.prodBo.otherPlanId == preselectedPlanId
+                } ?: prodBos.find { it.isSelect == 1 }
+                preselected?.let { first ->
                     first.isChecked = true
                 }
                 if (!prodBos.any { it.isChecked }) {
